With variant 1 of the filter shape section, a band whose type index has no curve of its own is still reported as processed, although the magnitudes have not been touched. The caller then takes whatever the array held before for that band's response. Such a band should get Equalizer's handling and return value, as under the other variants. Types that variant 1 draws itself must not change.

Under variant 1, shouldProcess reads the band's displayed gain, frequency, Q and type index and draws the curve itself. The comment above the switch admits the weakness: the method returns true after any type index, and an index it does not handle leaves the magnitudes as they were. True therefore covers two different outcomes, a curve that was drawn and a curve that nobody drew. A caller cannot tell them apart, and if it reuses its array between bands, which I think is likely but still have to check, the second outcome shows the previous band's curve under the wrong band.

The default branch already holds the sensible answer, because every other variant hands the same five arguments to Equalizer and returns what it says. I want variant 1 to do the same for an index it has no curve for. Filling the array with zeros would also remove the stale data, but it would claim a flat response for a filter that may not be flat. Returning a bare false would mean guessing how callers read that value. Deferring avoids both guesses, since the contents of the array and the return value then come from the same place.

I prefer to decide this before anything is drawn, so the type index is read first and checked by a small private helper, drawsCurveFor, which accepts 0, 2, 3, 16, 52 and 53. An else at the end of the drawing branches would work too, but it would sit far from the variant choice and would read gain, frequency and Q for nothing. The price is that the list has to match those branches: a curve added later without its index in the helper would never be reached. A comment on the helper says so. Reading the type ahead of the other three values should be harmless, as these are probably plain display lookups.

Take type index 7 with an array holding 12, 12, 12 from earlier work. Today the call returns true and the array still holds 12, 12, 12. With the guard, Equalizer receives that array along with the band, its index and the flag, and its return value goes straight back to the caller. For type 53 the guard lets the call through, the same gain, frequency and Q are read, and drawing goes on as before. The channel strip and the dynamics module factory construct this section with variant 1, so they can meet the new behaviour; the secondary pipeline passes 0 and stays on the default branch.

A test should prefill the array, use a type outside the six, and compare both the array and the return value with what a plain Equalizer gives for the same input. It should also run each of the six indices and pin that they still return true with the same magnitudes as now. I still need to check that Equalizer copes with those other indices, though that is probably its normal work. The class comment says variant 1 draws each band's curve, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Equalizer whose variant 1 draws each band's curve itself from the band's displayed gain,
- * frequency, Q and type index; every other variant defers to Equalizer. The frequency and gain
- * scales it reports come from the first band's parameters, so bands must hold at least one entry
- * when they are requested.
+ * Equalizer whose variant 1 draws a band's curve itself from the band's displayed gain,
+ * frequency, Q and type index, provided it has a curve for that type; other types and every other
+ * variant defer to Equalizer. The frequency and gain scales it reports come from the first band's
+ * parameters, so bands must hold at least one entry when they are requested.
  */
 package blob.sections;
 
@@ -37,15 +37,18 @@
 
     @Override
     public boolean shouldProcess(FilterResponse response, float[] magnitudes, Band band, int bandIndex, boolean flag) {
-        // Variant 1 returns true after any type index; an index it does not handle leaves the
-        // magnitudes as they were.
+        // Variant 1 returns true only after drawing a curve itself; a type index it has no curve
+        // for goes to Equalizer, whose result is passed on.
         switch (this.variant) {
             case 1: {
+                int type = ControlHelpers.getDisplayIndex(band.getType());
+                if (!drawsCurveFor(type)) {
+                    return super.shouldProcess(response, magnitudes, band, bandIndex, flag);
+                }
+
                 float gain = ControlHelpers.getDisplayFloat(band.getGain());
                 float freq = ControlHelpers.getDisplayFloat(band.getFreq());
                 float q = ControlHelpers.getDisplayFloat(band.getQ());
-
-                int type = ControlHelpers.getDisplayIndex(band.getType());
 
                 // Type 0 computes an all-pass response with the gain negated and lifts it by 30,
                 // and a negative gain is added back as well, so gain -6 with raw value m gives 24
@@ -102,4 +105,20 @@
                 return super.shouldProcess(response, magnitudes, band, bandIndex, flag);
         }
     }
+
+    // The type indices variant 1 draws itself. Keep this in step with the branches in
+    // shouldProcess: an index missing here never reaches them.
+    private static boolean drawsCurveFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 16:
+            case 52:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
